Private entries that hold several recipients are hard to recognise in the private contacts list. When no conversation or contact matches the stored value, the row is titled with the raw comma-separated numbers, even if some of those people are saved contacts.

Such a row should be titled with each recipient's contact name, keeping the number where no name is known. Long groups should show the first three and a count of the rest, and subclasses should be able to choose another limit. A single number with a stray comma should get the person icon, not the group icon. Single-number titles stay as they are.

The last tier of onBindViewHolder runs when neither a conversation nor a contact matches the stored value. It clears the letter, assigns phoneNumber to the name view and picks an icon. The code already knows that the value can describe a group, because it tests phoneNumber.contains(",") to choose between ic_group and ic_person. That knowledge stops at the icon, and the title is the raw string in both cases.

The cause is that the value is treated as one key. The header describes the order as a stored conversation, then a contact, then the bare number. A contact normally has its own number, so looking up a comma-separated string probably finds nothing even when every person in it is saved. The row then falls through to the last tier and shows only digits, which is the least helpful title for the entry with the most people in it.

Take the stored value "123,456", where 123 belongs to a contact named Anna and 456 is unknown. If no conversation exists and the whole string matches no contact, the present lines title the row "123,456" with ic_group. Under the new lines the value splits into two recipients, the first resolves to Anna, the second keeps its number, and the title becomes "Anna, 456". The icon is still ic_group.

I make the change inside the last tier and leave the order of the tiers alone. A stored conversation has a title of its own, and a contact that matches the whole value is a better answer than anything I can assemble. Resolving recipients earlier would change rows that already have a good title. It would also spend contact lookups on rows that do not need them.

The alternative is to build a temporary Conversation for the group, as the header says is done for a contact. I decide against it. That object feeds the holder's letter and colour display, while an unmatched group already has a suitable group icon and a main-colour background. Only the text is wrong, so a string is all I need to produce.

Long groups need a limit. Each resolved name costs a call to DataSource.getContact during binding, and a title with ten names is unlikely to fit a list row. I therefore take the first recipients up to the limit and look up only those. The hidden recipients cost nothing and are reported as a count, so the user can still tell that the group is larger than the names shown.

The count needs a format that cannot be misread. A bare "+2" after a list of numbers looks like the start of an international phone number, so I put it in parentheses. For "1,2,3,4,5" with no saved contacts, the present title is "1,2,3,4,5" and the new one is "1, 2, 3 (+2)". This form also avoids a word such as "more", which would need a translated string resource.

The limit becomes an open function next to getLayoutId, because the class already uses that form for what a subclass may vary. A row layout with more space can then allow more names. A constructor parameter would also work, but it would put a display detail beside the listener. The default is three, and buildGroupTitle raises anything below one to one, so the title never consists of a count alone.

Splitting needs some care with untidy values. I split on the comma, trim each part and drop the empty ones, so "123, 456" and "123,456" give the same two recipients. Without trimming, the second lookup would receive " 456" with a leading space, and the title would contain a doubled space whenever the number is shown. The comma stays the only separator, since it is the only one the present check recognises.

With a recipient list available, the icon should follow it too. The present check gives "123," the group icon although the value names one person. Under the new lines the list has one element, so the row gets ic_person. Keeping contains(",") for the icon while the title uses the list would let the two disagree about whether the same row is a group.

The title of a value with fewer than two recipients remains phoneNumber exactly as stored, so "123" still shows "123" and "123," still shows "123,". I do not run another lookup for those rows. This tier is reached only after the contact lookup has failed for the stored value, so for a plain single number a second attempt would repeat the same query for the same answer.

A contact can also exist without a usable name. I treat a null or blank name as unknown and fall back to the number, because an empty slot between two commas would hide a recipient. The type of name is declared elsewhere and is probably String, possibly nullable. Reading it through a safe call and checking isNullOrBlank is correct in either case.

For existing users of the adapter nothing changes in how it is called. PrivateContactEditActivity constructs it with itself as the listener, calls setData and later calls removeItem with an index, and all three calls keep their form. Row positions are unaffected, since I change only what a row displays. The helpers take a Context, which needs one import, and binding already has a context at hand. The header and the binding comment must also mention the new title, because "the bare number" is no longer the whole description.

A test should pin down the title and the icon together for values that reach the last tier. "123,456" with one known contact should give the name followed by the number, and five unknown recipients should give three numbers and "(+2)". Exactly three recipients should give no count, which guards the boundary. "123," should keep its text and use ic_person. A subclass that returns zero for the limit should still show one recipient, and a contact with a blank name should appear as its number.

@@ -3,12 +3,15 @@
  * display name and avatar. setData replaces the whole backing list and removeItem drops one row.
  * onBindViewHolder looks the number up through DataSource in order: a stored conversation, then a
  * contact used to build a temporary Conversation, and otherwise the bare number with a group or
- * person icon. Both a tap and a long press on the delete view report the row's current position to
+ * person icon. A bare value that holds several comma-separated recipients is titled with their
+ * contact names instead, as far as they are known, and getMaxGroupNames limits how many are shown.
+ * Both a tap and a long press on the delete view report the row's current position to
  * the listener. Nothing in this adapter removes a row by itself, so the listener has to call
  * removeItem.
  */
 package com.soltetix.color.messenger.sms.adapter.privatemsg
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
             @LayoutRes
                     open fun getLayoutId(): Int = R.layout.item_private_contact
                     
+                    /**
+                     * The largest number of recipients named in the title of a group row; the
+                     * others are only counted. A subclass whose row layout has more or less room
+                     * can return another limit, and values below one are treated as one. Every
+                     * recipient shown costs a contact lookup each time the row is bound, so the
+                     * limit should stay small.
+                     */
+                    open fun getMaxGroupNames(): Int = 3
+                    
                     override fun getItemCount(): Int {
                         return privateList.size
                     }
@@ -81,7 +93,8 @@
                         
                         /**
                          * Rows are bound in three tiers by phone number: an existing conversation,
-                         * then a contact, then the bare number.
+                         * then a contact, then the bare number. In the last tier a value with
+                         * several recipients is titled by buildGroupTitle rather than shown raw.
                          */
                         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
                             val context = holder.itemView.context
@@ -147,18 +160,28 @@
                                                                                     holder.showContactPlaceholderIcon(holder, conversation)
                                                                                 }
                                                                         } else {
-                                                                            // Neither a conversation nor a contact matched. The
-                                                                            // letter left by a recycled row is cleared and the
-                                                                            // raw number is shown as the name.
+                                                                            // Neither a conversation nor a contact matched the
+                                                                            // stored value as a whole. The letter left by a
+                                                                            // recycled row is cleared.
                                                                             holder.imageLetter?.text = null
-                                                                            holder.name?.text = phoneNumber
+                                                                            // The recipients of a group are looked up one by
+                                                                            // one for the title, while a single number is
+                                                                            // shown exactly as it is stored.
+                                                                            val recipients = splitRecipients(phoneNumber)
+                                                                            val isGroup = recipients.size > 1
+                                                                            holder.name?.text = if (isGroup) {
+                                                                                buildGroupTitle(context, recipients)
+                                                                            } else {
+                                                                                phoneNumber
+                                                                            }
                                                                                     holder.groupIcon?.visibility = View.VISIBLE
                                                                                     holder.groupIcon?.let { groupIcon ->
                                                                                         Glide.with(holder.itemView.context)
                                                                                                 .load(
-                                                                                                        if (phoneNumber.contains(",")) {
-                                                                                                            // A comma marks several recipients, so "123,456"
-                                                                                                            // gets ic_group and "123" gets ic_person.
+                                                                                                        if (isGroup) {
+                                                                                                            // At least two recipients make a group, so
+                                                                                                            // "123,456" gets ic_group, while "123" and
+                                                                                                            // "123," get ic_person.
                                                                                                             R.drawable.ic_group
                                                                                                         } else {
                                                                                                             R.drawable.ic_person
@@ -179,6 +202,44 @@
                                                             }
                                                     }
                                                     
+                                                    /**
+                                                     * Splits a stored value such as "123, 456" into its
+                                                     * recipients. Spaces around a number are dropped, and so are
+                                                     * the empty parts left by a stray comma.
+                                                     */
+                                                    private fun splitRecipients(phoneNumber: String): List<String> {
+                                                        return phoneNumber.split(",")
+                                                                .map { it.trim() }
+                                                                .filter { it.isNotEmpty() }
+                                                    }
+                                                    
+                                                    /**
+                                                     * Joins the first recipients into a title such as
+                                                     * "Anna, 456, 789 (+2)", where the count stands for the
+                                                     * recipients beyond getMaxGroupNames.
+                                                     */
+                                                    private fun buildGroupTitle(context: Context, recipients: List<String>): String {
+                                                        // At least one recipient is always shown, so the
+                                                        // title never consists of the count alone.
+                                                        val shown = recipients.take(getMaxGroupNames().coerceAtLeast(1))
+                                                        val names = shown.joinToString(", ") { number ->
+                                                            getRecipientName(context, number)
+                                                        }
+                                                        val hiddenCount = recipients.size - shown.size
+                                                        // The parentheses keep the count from being read
+                                                        // as the start of another phone number.
+                                                        return if (hiddenCount > 0) "$names (+$hiddenCount)" else names
+                                                    }
+                                                    
+                                                    /**
+                                                     * The contact name of one recipient, or the number itself if
+                                                     * there is no contact or the contact has no name.
+                                                     */
+                                                    private fun getRecipientName(context: Context, number: String): String {
+                                                        val name = DataSource.getContact(context, number)?.name
+                                                        return if (name.isNullOrBlank()) number else name
+                                                    }
+                                                    
                                                     override fun onCreateViewHolder(
                                                                 parent: ViewGroup, viewType: Int): ListViewHolder {
                                                         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
